Tests can take the app through its screens, but they cannot send it to the background. Nothing lets a test press Home, let the app keep running out of sight, and then come back to it from recent apps. So tests cannot cover an activity stopped and later restarted, a result arriving while the app is away, or the app starting a screen while in the background, which brings it back to the front. The host should offer Home and a way back, keep activities stopped meanwhile, and deliver held results on return. Screen descriptions should say when the app is away.

The host keeps a stack of entries, each holding an activity controller, the intent that started it, the request code and the entry that called it, plus a `stopped` flag. Every way the stack moves today comes from the app itself or from Back. `start` pauses and stops the old top before setting up the new activity. `remove` destroys a finishing activity and, when it was the top, restarts the one below it, hands it any result it was waiting for, and resumes it. The user can never simply leave the app, so the host has no state in which the top activity is stopped while the app keeps running.

That is the gap. Pressing Home is ordinary behaviour, and the app's lifecycle code in `onUserLeaveHint`, `onPause`, `onStop`, `onRestart` and `onResume` only runs in full when the app really leaves the screen. Two cases matter most. An activity below the top can finish, or the top can finish, while nothing of the app is visible. And the app can start a new screen from the background. Today `remove` always restarts and resumes the screen below as soon as the top goes, which is wrong while the app is away. The delivery of the result is tied to that same immediate resume.

I keep the new state to one boolean on the host, `away`, meaning Home was pressed and the app has not come back. A second method, whose name callers will use, reverses it. I considered keeping `away` per entry, but there is only one task, so one flag is enough.

Pressing Home takes the top entry and, if it is not already stopped, runs `userLeaving().pause().stop()` on its controller. That is the order Android gives, with the user-leave hint before the pause. It sets `stopped`, sets `away`, and then settles. Settling matters because the app keeps working in the background: requests finish, handlers fire, and an activity can finish or be started. The host should run all of that before the test looks. With an empty stack, Home throws with the description, because there is no screen to leave. A second Home while away throws too, because that is a mistake in the test.

Coming back clears `away`. If the top entry is stopped, it goes through the same restart, result and resume sequence that `remove` uses today, and then the host settles. To share that sequence I move the restart, receive-result and resume steps out of `remove` into one private helper. I also add a small public query that tells a test whether the app is still in the background. The main use is a test that presses Home during a delayed start and checks that the app came back to the front on its own.

The harder part is a result that is due while the app is away. Android only delivers `onActivityResult` when the caller comes to the front again, just before `onResume`. So `remove` can no longer deliver and resume in one go. I give `Entry` a field, `resultFrom`, that points at the finished entry whose result the caller is owed. `remove` sets it under exactly the old condition: the result is asked for, the request code is not negative, and the finished entry's caller is the entry below. It calls the helper only when the app is not away. The helper delivers the result from that finished entry's shadow and then clears the field.

Reading the shadow after `destroy` is safe, because the shadow's result code and result intent are plain fields and destroy does not reset them. The comment on `remove` is widened to say the result waits in the background. The line about an activity that is finishing too not coming back still stands as it is.

Starting a screen from the background needs one line in `start`. An in-app start happens only after the outside-intent check returns, and at that point it sets `away` back to false. On the Android versions this app targets, a screen started by a task in the background comes up on top and brings the task forward. The old top is already stopped, so the existing `if (top != null && !top.stopped)` skips pausing it a second time. The single-top branch already restarts a stopped top before `newIntent`. Setting the flag before the clear-top loop means any removal in that loop behaves exactly as it does today. Intents that leave the app are still only recorded and do not bring it back, which matches a link being handed to another app.

While away, the test should not be able to press things the user cannot see. `view` refuses with a message saying the app is in the background, and that covers `type` and `click`. `back` gets the same refusal, since Back at the home screen never reaches the app. In `describe`, a line right under the screen name says that Home was pressed. A failure message then shows why a screen sits stopped.

Take a first example, with the stack holding only the sign-in screen. Under the present code a test has no way to stop it short of finishing it or starting another screen over it. With the new lines, Home leaves that activity paused and stopped with `stopped` true, and the query answers true. `describe` prints the screen name followed by the background line. A `click("login_signin_btn")` then fails with the background message instead of signing in. Coming back restarts and resumes the same activity instance, and the query answers false.

Now a second example. The stack holds A and, on top, B, started for result with request code 5. Home stops B. Say B then finishes on its own while the app is away. During settle, `finishFinished` calls `remove(B, true)`. B is already stopped, so it is only destroyed. A is the new top, B's request code 5 is not negative and B's caller is A, so A's `resultFrom` becomes B. Because `away` is true, A stays stopped and gets nothing yet. Under the present lines A would have been restarted, given the result and resumed at once, with the app supposedly off screen. Coming back restarts A, hands it B's intent, B's result code and B's result data, and then resumes it. That is the same order as before, only later.

There is a corner case when the app starts a third screen from the background while A still has a result pending. The new screen comes up on top, and A's `resultFrom` stays set until A itself comes back later through `remove`. Android behaves the same way, since the caller only gets its result when it next resumes. A later `remove` may set the field again when it delivers a fresh result. The field is always cleared in the helper, so no result is delivered twice.

Nothing that callers do today changes. Everything they already do happens with `away` false. In that case `remove` calls the helper right away, and the helper runs the restart, result and resume steps with the same conditions and in the same order as the present code. The only new guards in `view` and `back` depend on the flag. Tests should check several things. Home during the splash delay should bring the app forward on the next screen. Resuming after Home should restart the same activity instance. A result that finishes in the background should arrive only once the app comes back. Clicking while away should fail.

@@ -68,6 +68,8 @@
 		final int requestCode;
 		final Entry caller;
 		boolean stopped;
+		/** A finished activity whose result this one gets when it comes back. */
+		Entry resultFrom;
 
 		Entry(ActivityController<? extends Activity> controller, Intent intent, int requestCode, Entry caller) {
 			this.controller = controller;
@@ -83,6 +85,8 @@
 	/** Intents that left the app, such as links opened in the browser. */
 	public final List<Intent> outside = new ArrayList<Intent>();
 	private final Context context = RuntimeEnvironment.getApplication();
+	/** Whether the user has left the app with Home; its top screen is then stopped. */
+	private boolean away;
 
 	/**
 	 * The device: storage mounted, a phone id, a media player that plays any source for a minute,
@@ -141,6 +145,7 @@
 	}
 
 	public View view(String idName) {
+		if (away) throw new AssertionError("no view " + idName + " on screen: the app is in the background");
 		View view = top().findViewById(id(idName));
 		if (view == null) throw new AssertionError("no view " + idName + " on " + describe());
 		return view;
@@ -176,6 +181,7 @@
 	}
 
 	public AppHost back() {
+		if (away) throw new AssertionError("Back reaches no screen of the app: it is in the background");
 		Activity top = top();
 		// A screen that only tracks the key on its way down goes back when it comes up.
 		if (!top.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
@@ -184,6 +190,38 @@
 		}
 		settle();
 		return this;
+	}
+
+	/**
+	 * Presses Home: the top screen is left and stopped while the app keeps running in the background,
+	 * until the user comes back or the app starts a screen of its own, which brings it to the front.
+	 */
+	public AppHost home() {
+		if (away) throw new AssertionError("the app is already in the background");
+		Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (top == null) throw new AssertionError("no screen to leave on " + describe());
+		if (!top.stopped) {
+			top.controller.userLeaving().pause().stop();
+			top.stopped = true;
+		}
+		away = true;
+		settle();
+		return this;
+	}
+
+	/** Comes back to the app from the recent apps, to the screen it was left on, and waits for it. */
+	public AppHost reopen() {
+		if (!away) throw new AssertionError("the app is not in the background");
+		away = false;
+		Entry top = stack.isEmpty() ? null : stack.get(stack.size() - 1);
+		if (top != null && top.stopped) bringBack(top);
+		settle();
+		return this;
+	}
+
+	/** Whether the app is in the background, left with Home and not yet brought back. */
+	public boolean inBackground() {
+		return away;
 	}
 
 	/** The top screen's dialog on screen, or null. */
@@ -306,6 +344,8 @@
 			outside.add(intent);
 			return;
 		}
+		// A screen the app starts from the background brings the app to the front.
+		away = false;
 		int launchMode;
 		Class<? extends Activity> type;
 		try {
@@ -356,7 +396,10 @@
 		return changed;
 	}
 
-	/** Destroys an activity; a result it was started for goes back to its caller, which comes back. */
+	/**
+	 * Destroys an activity; a result it was started for goes back to its caller, which comes back,
+	 * or, while the app is in the background, waits there until the app comes back.
+	 */
 	private void remove(Entry entry, boolean result) {
 		boolean wasTop = entry == stack.get(stack.size() - 1);
 		if (!entry.stopped) entry.controller.pause().stop();
@@ -365,13 +408,21 @@
 		Entry back = stack.isEmpty() ? null : stack.get(stack.size() - 1);
 		// an activity that is finishing too does not come back
 		if (!wasTop || back == null || back.controller.get().isFinishing()) return;
+		if (result && entry.requestCode >= 0 && entry.caller == back) back.resultFrom = entry;
+		// in the background the caller stays stopped and gets its result when the app comes back
+		if (!away) bringBack(back);
+	}
+
+	/** Restarts a stopped activity, hands it the result it waits for, and resumes it. */
+	private void bringBack(Entry back) {
 		if (back.stopped) {
 			back.controller.restart();
 			back.stopped = false;
 		}
-		if (result && entry.requestCode >= 0 && entry.caller == back) {
-			ShadowActivity shadow = shadowOf(entry.controller.get());
-			shadowOf(back.controller.get()).receiveResult(entry.intent, shadow.getResultCode(), shadow.getResultIntent());
+		if (back.resultFrom != null) {
+			ShadowActivity shadow = shadowOf(back.resultFrom.controller.get());
+			shadowOf(back.controller.get()).receiveResult(back.resultFrom.intent, shadow.getResultCode(), shadow.getResultIntent());
+			back.resultFrom = null;
 		}
 		back.controller.resume();
 	}
@@ -406,6 +457,7 @@
 		StringBuilder out = new StringBuilder();
 		Activity top = top();
 		out.append("== ").append(top == null ? "(no screen: the app has closed)" : top.getClass().getSimpleName()).append('\n');
+		if (away) out.append("  (in the background: Home was pressed)\n");
 		if (top != null) describe(top.getWindow().getDecorView(), out, "  ");
 		Dialog dialog = dialog();
 		if (dialog != null) {
